CommentListAdapter repeats itself in ways that make it easy to break. Building a row spells out the same look up, build and store sequence for both row layouts, and the sub-comment key formula appears twice, so the two copies could drift apart. Zero defaults for missing numbers are also written out by hand at each point in the full comment binder, and the message text is fetched twice. Please simplify this so each rule is stated once. Rows must look exactly as they do now, recycled views must still be reused, and existing callers must keep working unchanged.

The getView method has two branches, one for the compact sub-comment row and one for the full comment row, and both carry the same bookkeeping. Each asks mapHolder for a holder, creates a view if the recycled one does not fit, builds and stores a holder if none was found, and then casts the view to the type it has just checked. Only the key, the view class and the final binding differ. A reader has to compare the branches line by line to learn that the caching rule is the same in both.

The sub-comment branch is the more fragile of the two. Its key is the primary index times 10000 plus the position, and that formula is written once for the lookup and again for the store. If someone changed one and missed the other, every lookup would miss and each bind would quietly rebuild the holder. Nothing would fail visibly, which is why I want the key computed once and used for both operations.

I therefore move the look up, build and store sequence into one private method that takes a key and a row. The branches keep deciding their own key, because that really is where they differ. I could have gone further and merged the two branches behind a shared binding method, but the two item types are bound through different static methods with different follow-up steps: a margin for the compact row, the load-more visibility for the full one. Merging them would only bring the type tests back in another shape.

For primary index 3 at position 7 with an empty cache, the present code reads the row from the list four times: once at the top, once for the lookup key, once to build the holder and once for the store key. It computes 30007 twice. Afterwards the row is read once, 30007 is computed once, and the holder ends up under the same key. For a full comment at position 7 the key is still plain 7, so the two kinds of row keep the key scheme they have today.

The view handling simplifies as well. The present condition checks for null and then for the wrong type, but instanceof is already false for null, so one test covers both. A null view gives a new item, a recycled view of the other type gives a new item, and a matching one is reused. Since each branch then holds a correctly typed item, it can return that directly, and the general view variable with its later cast is no longer needed.

One ordering detail does shift. On a cache miss, the holder is now built before a new view is created, where today the view comes first. Neither step takes anything from the other: the holder comes from the row, and the view needs only the parent's context. I do not expect this to matter on screen. Binding still happens after both, and the margin and visibility calls still follow the binding.

In the full comment binder the other repetition is the treatment of missing numbers. The index is defaulted to zero in two places, the chapter in another, and the sub-index and the sub-comment total have null tests of their own. A small static helper that turns a null Integer into 0 states that rule once. It returns a primitive int, as the present conditional expressions do, so the calls to setOrder and setCommentChapter should resolve to the same overloads. I keep it away from the compact row's binder, which deliberately passes its values through as they are.

The total needs care, because the binder writes it back into the holder. With a null total, the present test sets it to 0 and the load-more count passed on is -2. With a total of 1 it does the same. With 5 it stays at 5 and the count is 3. Reading null as zero inside the comparison gives the same three results, since zero is below the preview size. A count of -2 looks odd, but changing it would be a change of behaviour, so I leave it.

The message is the last duplicate. The holder builder fetches it once to test for null and again to convert it to HTML, so I keep it in a local variable and use that for both. The log call and the rule that contentHTML stays null without a message are unaffected. The public binder signatures do not move either; the novel cover screen and the comment block view call them directly, and the sub-comment screen relies on the two-flag constructor and setMargin.

A test should pin down that asking twice for the same row binds the same holder instance, that a sub-comment with primary index 3 at position 7 is stored under 30007, and that null or mismatched recycled views are replaced while matching ones come back as the same object. For the binder, I would check a null index and chapter, a sub-index of null, 0 and 1, and totals of null, 1, 2 and 5, which should give counts of -2, -2, 0 and 3.

@@ -69,42 +69,43 @@
     }
 
     public View getView(int position, View v, ViewGroup parent) {
-        View view = v;
         JsonWrapper row = list.get(position);
         // forceUsingBigLayout makes sub-comment rows use the full comment layout as well.
         if (row.get("secondary_index", Integer.class) != 0 && !forceUsingBigLayout) {
             // For primary index 3 at position 7 the key is 3*10000+7 = 30007.
-            JSONHolder _holder= mapHolder.get( list.get(position).get("primary_index", Integer.class)*10000+position );
+            JSONHolder _holder = getCachedHolder(row.get("primary_index", Integer.class)*10000+position, row);
             // A recycled view of the other row type cannot be reused, so a new one is built.
-            if (v == null || ((v instanceof NovelSubCommentListItem) == false)) {
-                view = new NovelSubCommentListItem(parent.getContext());
-            }
-            if(_holder == null){
-                _holder=getHolder(list.get(position));
-                mapHolder.put(list.get(position).get("primary_index", Integer.class)*10000+position, _holder);
-            }
-            NovelSubCommentListItem item = (NovelSubCommentListItem) view;
+            NovelSubCommentListItem item = (v instanceof NovelSubCommentListItem)
+                    ? (NovelSubCommentListItem) v : new NovelSubCommentListItem(parent.getContext());
             setHolderToItemSub(item,_holder,useConfig);
             if(itemMargin>0){
                 item.setMargin(itemMargin, 10,10,10);
             }
+            return item;
         } else {
-            JSONHolder _holder= mapHolder.get(position);
-            if (v == null || ((v instanceof NovelCommentListItem) == false)) {
-                view = new NovelCommentListItem(parent.getContext());
-            }
-            if(_holder == null){
-                _holder=getHolder(list.get(position));
-                mapHolder.put(position, _holder);
-            }
-            NovelCommentListItem item = (NovelCommentListItem) view;
+            JSONHolder _holder = getCachedHolder(position, row);
+            NovelCommentListItem item = (v instanceof NovelCommentListItem)
+                    ? (NovelCommentListItem) v : new NovelCommentListItem(parent.getContext());
 
             setHolderToItem(item,_holder,onLoadSubCommentClickedListener);
             // Overrides the visibility the binder derived from has_more with the adapter-wide
             // setting.
             item.setLoadSubCommentButtonVisibility(showLoadMoreButton);
-        }
-        return view;
+            return item;
+        }
+    }
+
+    /**
+     * Returns the holder stored in mapHolder under the given key, building it from the row and
+     * storing it when there is none yet.
+     */
+    private JSONHolder getCachedHolder(int key, JsonWrapper row){
+        JSONHolder _holder = mapHolder.get(key);
+        if(_holder == null){
+            _holder=getHolder(row);
+            mapHolder.put(key, _holder);
+        }
+        return _holder;
     }
 
 
@@ -142,10 +143,11 @@
         h.subIndex = m.get("secondary_index", Integer.class);
         h.title = m.get("aliasname", String.class);
         h.chapter = m.get("chapter", Integer.class);
+        String message = m.get("message", String.class);
         // contentHTML stays null when there is no message.
-        if(m.get("message",String.class)!=null){
+        if(message!=null){
             Printer.log("data:",m);
-            h.contentHTML = Html.fromHtml(m.get("message", String.class));
+            h.contentHTML = Html.fromHtml(message);
         }
         h.totalSubComment = m.get("secondary_last_index", Integer.class);
         h.isMoreSubComment = m.get("has_more", Boolean.class);
@@ -199,20 +201,20 @@
     public static void setHolderToItem(NovelCommentListItem item, JSONHolder holder,View.OnClickListener subCommentClick,boolean useConfig){
         if(item==null) return;
         // A positive subIndex shows the order as index plus sub-index; a null index is shown as 0.
-        if(holder.subIndex!=null && holder.subIndex>0)
-            item.setOrder(holder.index==null ? 0 : holder.index,holder.subIndex);
+        if(orZero(holder.subIndex)>0)
+            item.setOrder(orZero(holder.index),holder.subIndex);
         else
-            item.setOrder(holder.index==null ? 0 : holder.index);
+            item.setOrder(orZero(holder.index));
         item.setCommentOwnerAvatar(holder.avatarURL);
         item.setCommentOwnerName(holder.title);
         if(holder.dateTime!=null)
             item.setCommentDateTime(holder.dateTime);
-        item.setCommentChapter(holder.chapter==null ? 0 : holder.chapter);
+        item.setCommentChapter(orZero(holder.chapter));
         item.setContentTextView(holder.contentHTML);
         item.setLoadSubCommentButtonVisibility(holder.isMoreSubComment!=null && holder.isMoreSubComment);
         // This writes back into the holder. With a total of 5, the button shows 5 - 2 = 3 more; a
         // null total becomes 0.
-        if(holder.totalSubComment==null || holder.totalSubComment<CONST_NUM_SUBCOMMENT_PREVIEW){
+        if(orZero(holder.totalSubComment)<CONST_NUM_SUBCOMMENT_PREVIEW){
             holder.totalSubComment = 0;
         }
         item.setLoadMoreSubCommentCount((holder.totalSubComment - CONST_NUM_SUBCOMMENT_PREVIEW));
@@ -237,6 +239,13 @@
         }
     }
 
+    /**
+     * Reads a number that may be missing from the JSON, taking null as 0.
+     */
+    private static int orZero(Integer value){
+        return value==null ? 0 : value;
+    }
+
     public static void setHolderToItemSub(NovelSubCommentListItem item, JSONHolder holder){
         setHolderToItemSub(item, holder, false);
     }
